The helper sets up the same notification basics twice. Both the plain builder and the call builder each configure the channel, small icon, title, text and tap intent. If someone later changes the icon or the tap behaviour in one place and forgets the other, the two kinds of notification drift apart. Separately, cancelling all notifications looks up the notification service again instead of reusing the instance the helper already caches. I want the common setup to live in one place and the helper to use a single way of reaching the notification manager. What each notification looks like and does when tapped must stay exactly as it is.

The class builds notifications in two private methods. `buildNotification` creates a `NotificationCompat.Builder` on `CHANNEL_ID` and sets title, content text, a `setWhen` timestamp, the `R.mipmap.ic_launcher` small icon and the content intent from `createContentIntent()`. `buildCallNotification` creates the same builder on the same channel and sets the same icon, title, text and intent. It then adds ticker, auto-cancel, `DEFAULT_ALL`, `PRIORITY_MAX` and `CATEGORY_CALL`. Four builder calls and the constructor are repeated in both methods, in a different order each time. That hides how much the two share. A change to the icon or the tap intent has to be made twice.

The second weak spot is `cancelAllNotifications`. It calls `getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result itself, while the private `getNotificationManager()` does exactly that and caches the result in `manager`. Its Javadoc says it exists to avoid repeated lookups. Having two ways to reach the manager in a class this small is needless.

My plan is a private method that returns a partly configured `NotificationCompat.Builder`. It carries the channel, small icon, title, content text and content intent. Each concrete builder then chains only what sets it apart. The plain one adds `setWhen(System.currentTimeMillis())`. The call one adds ticker, auto-cancel, defaults, priority and category. Returning the builder rather than a finished `Notification` is the natural seam, because the builder API is fluent and each setter returns the builder. The variants can keep chaining and call `build()` at the end.

I considered merging both methods into one with boolean switches for the call-specific options. That would tangle the two variants and make the call path harder to read. The call variant is the only one `showNotification` uses. The plain one is probably kept for later use, and I leave it in place rather than dropping it as unused.

Behaviour has to stay identical. The builder setters are independent of each other, so reordering icon, title and text before the variant-specific calls changes nothing in the built `Notification`. `createContentIntent()` still runs exactly once per notification, as it does today. It still uses request code 0 with `FLAG_UPDATE_CURRENT`, so the shared PendingIntent semantics are unchanged. `setWhen` stays explicit in the plain variant and stays absent from the call variant, matching the current lines. The unused `ringtoneSource` parameter of `buildCallNotification` stays as it is; it belongs to the public `showNotification` signature and is out of scope here.

For `cancelAllNotifications`, switching to `getNotificationManager().cancelAll()` returns the same system service. Either the cached one, or it fetches and caches it on first use. `cancelAll` still clears every notification the app posted. The only side effect is that `manager` may now be filled by a cancel call before any show call, which is harmless. `createChannel` already goes through the cached getter, so afterwards every manager access in the class uses it.

An example: `showNotification(1, "A", "B", null)` today yields a notification on `channel_id_1` with title "A", text and ticker "B", the launcher icon, auto-cancel, all defaults, max priority, call category, and a tap intent to `MainActivity` carrying `action=callfromdevice`. After the refactor the same call produces the same fields. A call to the plain builder with "X" and "Y" still gives title "X", text "Y", the launcher icon, the same intent and a `when` of the current time, with no auto-cancel, priority or category. The comment above the plain variant mentions keeping "the same channel and tap intent". I reword it so it still holds once those come from the shared base.

A test should post through `showNotification` and assert the channel, icon, title, text, ticker, flags, category and content intent extras of the posted notification. That pins the shared base and the call-specific additions. A second check should confirm that `cancelAllNotifications` leaves no active notifications, including when it is the first call on a fresh helper.

@@ -75,18 +75,24 @@
         getNotificationManager().createNotificationChannel(defaultChannel);
     }
 
-    private Notification buildNotification(String title, String content) {
-        // Plainer variant without auto-cancel, priority or category; it keeps the same channel and
-        // tap intent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Shared setup for every notification here: channel, small icon, title, text and tap intent.
+     * Each variant chains only the settings that set it apart.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String content) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                // 设置小图标
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setContentIntent(createContentIntent());
+    }
+
+    private Notification buildNotification(String title, String content) {
+        // Plainer variant without auto-cancel, priority or category, built on the shared base.
+        return createBaseBuilder(title, content)
                 .setWhen(System.currentTimeMillis())
-                // 设置小图标
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(createContentIntent());
-        Notification build = builder.build();
-        return build;
+                .build();
     }
 
     /**
@@ -99,20 +105,15 @@
     private Notification buildCallNotification(String title, String content, Class<?> ringtoneSource) {
         // Auto-cancels on tap, applies the system default sound, vibration and lights, uses
         // maximum priority and the call category, and shows the content as ticker text too.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                // 设置小图标
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+        return createBaseBuilder(title, content)
                 .setTicker(content)
-                .setContentText(content)
                 // 自动取消通知
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(createContentIntent())
                 // 设置通知类别
-                .setCategory(Notification.CATEGORY_CALL);
-        return builder.build();
+                .setCategory(Notification.CATEGORY_CALL)
+                .build();
     }
 
     /**
@@ -130,8 +131,7 @@
      */
     public void cancelAllNotifications() {
         // cancelAll removes every notification this app has posted, whatever its id or channel.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager().cancelAll();
     }
 
     /**
